The doom shield spin is checked at only one moment, 2.5 ticks with light 240. A renderer that got the angle wrong at tick zero, ignored whole ticks, broke across a tick boundary, or always drew with light 240 could still pass. The shield should be checked over a spread of moments: the start, a partial tick alone, quarter, half and full turns, and past a full turn. Its light should also be checked at several values. Two smaller gaps should close as well: the tooltip's shift reset, and the JEI plugin recovering once the client level comes back.

The shield test builds one `DoomShieldEntity` and sets `f_19797_` to 2. It renders with partial tick 0.5 and light 240, then reads the single draw recorded under `RenderType.m_110452_` of the shield texture. It asserts that the model Z column is (0, -1, 0) and the model X column is (cos 75°, 0, -sin 75°). Its comments state the rule behind this: the angle grows 30 degrees per tick, and whole ticks plus the partial tick give the time.

One sample cannot pin down that rule. An angle computed as `partialTick * 150` also gives 75 degrees at 2 ticks plus 0.5. So does a constant 75, or `ticks * 37.5` that ignores the partial tick. A renderer that hard-codes its light as 240 would pass too, because 240 is the only light ever sent in. The test claims a rate and a source of light, but it checks neither.

The fix is to render the shield at several ages and lights and check each draw by the same rule. The setup and per-draw checks in the current test are about a dozen lines. Copying them into each new case would bury the meaning, so I move them into a static helper. It takes the whole ticks, the partial tick and the light, and returns the one `VertexConsumer.Drawn`.

On every call the helper keeps every check the current test makes. The pose stack must be back at its start, so `m_85851_()` is true and `pose()` equals a fresh stack's. The renderer must return the shield texture. Exactly one draw must land under that texture, and its box must be {-6, -6, -0.5, 12, 12, 1]. The light on the draw must equal the light passed in, not the literal 240. Every new case therefore checks more than the old one did, and no check is lost.

A second helper takes a draw and an angle in degrees. It asserts the lying-flat Z column and the spun X column, reading matrix entries 2, 6 and 10 for model Z and 0, 4 and 8 for model X, as the current comments describe. The original test becomes a call to the first helper with (2, 0.5F, 240) followed by the second helper with 2.5 × 30. Its golem and pellet renderer checks stay as they are. The shield texture moves into a constant beside `NO_RECIPES` so that the helper and any later case name it once. With the unchecked cast moved into the helper, the test method no longer needs its `@SuppressWarnings`.

I considered a parameterized test. The file uses only plain `@Test` methods from `org.junit.jupiter.api`, though, and adding the params API would bring in a new dependency for a single table. A small loop over parallel arrays of ticks, partial ticks and expected degrees fits the file better and keeps each row readable.

The table needs rows that each rule out a different wrong formula. Tick 0 with partial 0 gives 0 degrees, so model X must be (1, 0, 0). Any fixed offset fails there. Tick 0 with partial 0.5 gives 15 degrees, which checks that the partial tick counts on its own. Tick 1 gives 30, tick 3 gives 90, tick 6 gives 180, tick 12 gives 360, and tick 13 with partial 0.5 gives 405. The last two cover a full turn and a point past it. cos and sin are periodic, so the checks pass whether the renderer wraps the angle at 360 or not. I don't want to fix that detail, since the visible rule doesn't say.

I compute those rows with the same formula the helper uses, so I also pin two of them with literal vectors. That keeps a sign error shared by the test and the renderer from going unnoticed. At tick 3 the current lines' formula gives cos 90° = 0 and -sin 90° = -1, so model X is (0, 0, -1), pointing north as the existing comment says "from east towards north". At tick 6 it gives (-1, 0, 0), pointing west. These literals stand apart from `Math.cos` and `Math.sin` in the test.

Continuity across a tick boundary is a separate property. Tick 3 with partial 1.0 and tick 4 with partial 0 are the same moment, so their pose arrays must match within 1e-6. A renderer that forgot to add the partial tick would pass a check on whole ticks alone but fail here. Another renderer might read a previous-tick field that never moves in this test. I also render two separate shields of the same age, 5 ticks plus 0.25, and require identical poses. The existing exact-angle check already implies the spin depends on age alone. This makes that explicit and would catch a per-instance or random offset.

For light, I loop over 0, 240 and 15728880 (full sky and block light packed) and draw each at the original moment. The helper compares each draw's light with the value passed in, so a renderer that hard-codes 240 fails on the first and last values. At each of them the pose must still be the 75-degree pose, so light and spin are shown to be independent.

For the tooltip, the helper resets `Screen.shiftDown` in `finally`, but nothing asserts the field is false afterwards. If a later change dropped the reset, every test reading the same `Minecraft` instance would quietly see shift held. I assert `Screen.shiftDown` is false right after building the tooltips. I also build the shift tooltip a second time and require it to equal the first, so the item cannot build up state across calls.

For JEI, the test removes the client level, expects a `NullPointerException`, and puts the level back in `finally`. It never checks that the plugin works once the level is back, so a plugin that cached the missing level or latched a broken state would go unnoticed. One more `registerRecipes(NO_RECIPES)` after the `finally` covers that. It also leaves the shared level in the same state as before for the other tests.

The class comment says the tests draw a doom shield to check its pose. I widen it to say the shield is drawn at several ages and light values, and that the JEI plugin is checked to recover. All new calls but `assertFalse` are ones the file already makes the same way: the renderer map lookup, `m_7392_`, `m_6299_`, `drawn`, `pose()`, `light()`, `boxes()`, and the JUnit `assertArrayEquals` with a delta. No new imports are needed, and no shared state is left changed.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests of the client side, after Launcher.load() has brought the mod up once for the whole
  * class. They read the renderers and JEI plugins that ClientModLoader collected, and draw a doom
- * shield into a recording buffer to check its pose. They also check the shotgun's arm pose, swing
- * and tooltip, and that the shield renderer rejects a context missing its layer. Two tests change
+ * shield into a recording buffer at several ages and light values to check its pose, spin rate and
+ * light. They also check the shotgun's arm pose, swing and tooltip, that the shield renderer
+ * rejects a context missing its layer, and that the JEI plugin recovers once the client level is
+ * back. Two tests change
  * shared static state, Screen.shiftDown and the client level, and restore it in finally, because
  * other tests read the same Minecraft instance.
  */
@@ -56,6 +58,9 @@
     static final IRecipeRegistration NO_RECIPES = new IRecipeRegistration() {
     };
 
+    /** The texture the doom shield renderer must return and draw its plate under. */
+    static final ResourceLocation SHIELD_TEXTURE = new ResourceLocation("applered", "textures/entity/doom_shield.png");
+
     @BeforeAll
     static void load() throws Exception {
         // Runs once before all tests, and every test reads what this loading registered.
@@ -63,7 +68,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void doomShieldDrawsTippedAndSpinningWithItsTexture() {
         Map<?, EntityRenderer<?>> renderers = ClientModLoader.RENDERERS;
         // The golem gets its own renderer type and texture. The texture call passes null, so it
@@ -73,39 +77,88 @@
                 ((TungstenGolemRenderer) renderers.get(ModEntities.TUNGSTEN_GOLEM.get())).m_5478_(null));
         // Pellets use the plain thrown-item renderer that ClientModEvents registers.
         assertInstanceOf(ThrownItemRenderer.class, renderers.get(ModEntities.SHOTGUN_PELLET.get()));
+        // Setting f_19797_ to 2 and passing 0.5 as the partial tick gives 2.5 ticks, and the light
+        // value 240 goes in and must come back on the drawn box. The angle grows 30 degrees per
+        // tick, so 2.5 × 30 gives 75 degrees: cos 75° ≈ 0.259 and sin 75° ≈ 0.966.
+        assertLyingFlatAndSpun(drawShield(2, 0.5F, 240), 2.5 * 30);
+    }
+
+    @Test
+    void doomShieldSpinsThirtyDegreesPerTickFromZero() {
+        // Whole ticks and partial tick, with the angle in degrees each pair must give. The rows
+        // cover the start, a partial tick alone, one tick, a quarter turn, a half turn, a full turn
+        // and a point past the full turn.
+        int[] ticks = {0, 0, 1, 3, 6, 12, 13};
+        float[] partials = {0F, 0.5F, 0F, 0F, 0F, 0F, 0.5F};
+        double[] degrees = {0, 15, 30, 90, 180, 360, 405};
+        for (int i = 0; i < ticks.length; i++) {
+            assertLyingFlatAndSpun(drawShield(ticks[i], partials[i], 240), degrees[i]);
+        }
+        // Written out without trigonometry: at a quarter turn model X points due north, and at a
+        // half turn due west.
+        double[] quarter = drawShield(3, 0F, 240).pose(), half = drawShield(6, 0F, 240).pose();
+        assertArrayEquals(new double[] {0, 0, -1}, new double[] {quarter[0], quarter[4], quarter[8]}, 1e-6);
+        assertArrayEquals(new double[] {-1, 0, 0}, new double[] {half[0], half[4], half[8]}, 1e-6);
+    }
+
+    @Test
+    void doomShieldSpinIsContinuousAcrossTheTickBoundary() {
+        // The end of one tick and the start of the next are the same moment, so the poses match.
+        assertArrayEquals(drawShield(4, 0F, 240).pose(), drawShield(3, 1F, 240).pose(), 1e-6);
+        // Two shields of the same age draw the same pose: the spin comes from the age alone.
+        assertArrayEquals(drawShield(5, 0.25F, 240).pose(), drawShield(5, 0.25F, 240).pose(), 1e-6);
+    }
+
+    @Test
+    void doomShieldPassesAnyLightThrough() {
+        // Full darkness, the value used above and full brightness must each reach the drawn box
+        // as given, which drawShield checks, without changing the pose.
+        for (int light : new int[] {0, 240, 15728880}) {
+            assertLyingFlatAndSpun(drawShield(2, 0.5F, light), 2.5 * 30);
+        }
+    }
+
+    /**
+     * Draws a fresh doom shield of the given age into its own recording buffer and returns the one
+     * draw recorded under the shield's texture. Every call also checks the pose stack, texture,
+     * box and light of that draw.
+     */
+    @SuppressWarnings("unchecked")
+    static VertexConsumer.Drawn drawShield(int ticks, float partialTick, int light) {
+        Map<?, EntityRenderer<?>> renderers = ClientModLoader.RENDERERS;
         EntityRenderer<DoomShieldEntity> renderer = (EntityRenderer<DoomShieldEntity>) renderers.get(ModEntities.DOOM_SHIELD.get());
-
         // Built in the live client level taken from Minecraft.m_91087_().
         DoomShieldEntity shield = new DoomShieldEntity(ModEntities.DOOM_SHIELD.get(), Minecraft.m_91087_().f_91073_);
-        // Setting f_19797_ to 2 and passing 0.5 as the partial tick below gives the 2.5 used in
-        // the angle check.
-        shield.f_19797_ = 2;
+        // f_19797_ plus the partial tick gives the time the spin angle is taken from.
+        shield.f_19797_ = ticks;
         PoseStack poseStack = new PoseStack();
         MultiBufferSource buffers = new MultiBufferSource();
-        // The light value 240 goes in here and is checked on the drawn box.
-        renderer.m_7392_(shield, 0F, 0.5F, poseStack, buffers, 240);
+        renderer.m_7392_(shield, 0F, partialTick, poseStack, buffers, light);
 
         // The renderer must leave the stack as it found it, with its matrix equal to a fresh
         // stack's.
         assertTrue(poseStack.m_85851_());
         assertArrayEquals(new PoseStack().pose(), poseStack.pose());
-        ResourceLocation texture = new ResourceLocation("applered", "textures/entity/doom_shield.png");
-        assertEquals(texture, renderer.m_5478_(shield));
+        assertEquals(SHIELD_TEXTURE, renderer.m_5478_(shield));
         // Exactly one draw is recorded under RenderType.m_110452_ of the texture: the plate box
-        // from DoomShieldModel.
-        List<VertexConsumer.Drawn> drawn = buffers.m_6299_(RenderType.m_110452_(texture)).drawn;
+        // from DoomShieldModel, lit with the light passed in.
+        List<VertexConsumer.Drawn> drawn = buffers.m_6299_(RenderType.m_110452_(SHIELD_TEXTURE)).drawn;
         assertEquals(1, drawn.size());
         assertArrayEquals(new float[] {-6, -6, -0.5F, 12, 12, 1}, drawn.get(0).boxes().get(0));
-        assertEquals(240, drawn.get(0).light());
-        // Lying flat: the plate's normal (model Z) points straight down; spun 75 degrees about the
-        // vertical: model X turns from east towards north.
-        double[] m = drawn.get(0).pose();
-        // The angle grows 30 degrees per tick, and 2.5 × 30 gives the angle checked below.
-        double a = Math.toRadians(2.5 * 30);
+        assertEquals(light, drawn.get(0).light());
+        return drawn.get(0);
+    }
+
+    /**
+     * Lying flat: the plate's normal (model Z) points straight down; spun the given degrees about
+     * the vertical: model X turns from east towards north and keeps no vertical part.
+     */
+    static void assertLyingFlatAndSpun(VertexConsumer.Drawn drawn, double degrees) {
+        double[] m = drawn.pose();
+        double a = Math.toRadians(degrees);
         // Matrix entries 2, 6 and 10 form the column for model Z, and entries 0, 4 and 8 form the
         // column for model X.
         assertArrayEquals(new double[] {0, -1, 0}, new double[] {m[2], m[6], m[10]}, 1e-6);
-        // cos 75° ≈ 0.259 and sin 75° ≈ 0.966, and model X keeps no vertical part.
         assertArrayEquals(new double[] {Math.cos(a), 0, -Math.sin(a)}, new double[] {m[0], m[4], m[8]}, 1e-6);
     }
 
@@ -146,6 +199,10 @@
     void tooltipShowsDetailsOnlyWithShift() {
         // Builds the same tooltip once with shift held and once without.
         List<String> details = tooltip(true), plain = tooltip(false);
+        // Shift must be released again for the other tests that share Screen.shiftDown.
+        assertFalse(Screen.shiftDown);
+        // Building the tooltip again gives the same lines: the item keeps nothing between calls.
+        assertEquals(details, tooltip(true));
         assertTrue(details.get(0).startsWith("A devastating close-range weapon"));
         assertEquals(List.of("Strong shots: 8 pellets", "Strong pellet damage: 2.5", "Reload shots: 5 pellets",
                 "Weak pellet damage: 0.5", "Reload shots inflict Weakness", "Durability: 1000"), details.subList(1, details.size()));
@@ -185,5 +242,7 @@
         } finally {
             mc.f_91073_ = level;
         }
+        // Once the level is back the plugin works again: the failure left nothing behind.
+        plugin.registerRecipes(NO_RECIPES);
     }
 }
